The auth filter that rewrites request URLs spells out the same things in several places. The AUTHID placeholder is written out in each parameter check, in each replacement and again in getAuthId. Each parameter gets its own pair of a contains check and a replace. The "is an id known" test is repeated in two methods. Supporting one more parameter, or changing the token, means touching all of these and keeping them in step. I want one place that defines the token and the parameters, and one place that says when an id is known. The rewritten URLs, the device-check behaviour and what getAuthId returns must stay exactly as they are.

Today onCalling does two things to each outgoing URL. First, if the URL contains "m=AUTHID" or "deviceId=AUTHID", it makes sure an auth id is present. When the id is empty it runs the synchronous device check through TVApi.deviceCheck.fetchSync with a DeviceCheckCallback. It then replaces each of the two placeholders, each guarded by its own contains check. Second, if the URL contains "nolimit=0" and TVApi.isDebugMode() is true, it replaces that with "nolimit=1". The nolimit part is written as two nested ifs.

The duplication is easy to see. The literal "AUTHID" appears in the outer condition, in both inner conditions, in both replace calls and in getAuthId. The parameter names "m=" and "deviceId=" appear four times each. TvApiFactory.isAllEmpty(new String[] { authId }) also appears twice, once in onCalling and once in getAuthId. The comment in getAuthId even says the returned literal is "the same token onCalling looks for". That tie exists today only because two string literals happen to match.

My plan is to name the token once as AUTH_PLACEHOLDER and to keep the parameter prefixes in a single AUTH_PARAMS array, in the order they are replaced today: "m=" first, then "deviceId=". The "is an id known" test becomes a private hasAuthId(). The outer condition becomes containsAuthPlaceholder(url), which loops over the prefixes. The two replacements become fillAuthPlaceholders(url), which loops over the same prefixes. The nolimit strings get names too, and the nested ifs become one condition joined by &&. getAuthId collapses to a ternary on hasAuthId(). Its comment stays true, because the value returned without an id is still the literal AUTHID, now through the same constant onCalling searches for.

I considered leaving the two replace calls inline and only pulling out the literal. That removes the literal but keeps the per-parameter pairs, so a third parameter would still need edits in two places inside onCalling. A loop over one array keeps the detection and the substitution working from the same list, which is the real gain. I also considered a regex over all parameters. That would change matching rules, for example word boundaries, and the plain String.replace semantics are worth keeping exactly.

Equivalence needs care in a few spots. The inner contains checks before each replace can go, because String.replace returns an equal string when there is nothing to match. The order of substitution is kept by the array order. Even in the odd case where substituting the id after "m=" creates a new "deviceId=AUTHID", the second pass still sees it, just as the current code does. The id is read in fillAuthPlaceholders after the device check has run, so a value set by DeviceCheckCallback during fetchSync is still picked up. If the check leaves the id empty, the substitution still runs and yields "m=" with no value. The existing comment about this stays where it is and remains accurate.

Plain substring matching is kept, and it has consequences. A parameter such as "platform=AUTHID" contains "m=AUTHID" and is rewritten today, and it still will be, because the prefixes are matched with the same contains and replace. A null id, if someone calls setAuthId(null), still concatenates as "null", just as it does now. Whether isAllEmpty treats null as empty is up to TvApiFactory; both call sites now go through hasAuthId, so they stay consistent with each other.

The && in the nolimit check keeps the current order of evaluation. TVApi.isDebugMode() is only consulted when the URL actually contains "nolimit=0", exactly as with the nested ifs. Both debug log lines stay: the one at the top of onCalling runs for every URL, and the second runs only when a device check is about to happen.

An example with the id "abc" and debug mode on: "/play?m=AUTHID&deviceId=AUTHID&nolimit=0" becomes "/play?m=abc&deviceId=abc&nolimit=1" today. Under the new lines containsAuthPlaceholder returns true, hasAuthId is true so no check runs, the loop yields "m=abc" and then "deviceId=abc", and the nolimit condition holds. The result is identical. With an empty id and a failing device check, "/list?deviceId=AUTHID" gives "/list?deviceId=" both before and after, after one fetchSync call.

For callers nothing changes. ApiFilter and DeviceCheckCallback still call setAuthId, AuthenticatedUrl and M3u8Url still read getAuthId and get either the id or "AUTHID", and the test that passes getInstance() into TvApiFactory still gets the same singleton. The new members are private, and the public surface, including getDefaultCode, setExtraHeaders and onHeader, is untouched.

The constants are declared next to the instance fields. AUTH_PARAMS is a static array, but the constructor never touches it, so static initialisation order relative to INSTANCE does not matter. I keep the array private so nobody outside can mutate it.

A test should pin down a few cases. A URL with both placeholders and a known id. A URL with neither placeholder, which must come back unchanged and must not trigger a device check. A URL with a placeholder and an empty id, which must call fetchSync exactly once. The nolimit rewrite with debug mode on and off. getAuthId returning "AUTHID" before an id is set and the id afterwards.

@@ -27,6 +27,13 @@
     String authId = "";
     private List<String> extraHeaders = new LinkedList();
 
+    /** Token that request URLs carry until the auth id is substituted in. */
+    private static final String AUTH_PLACEHOLDER = "AUTHID";
+    /** Query parameter prefixes whose AUTHID value is replaced, in replacement order. */
+    private static final String[] AUTH_PARAMS = { "m=", "deviceId=" };
+    private static final String NOLIMIT_OFF = "nolimit=0";
+    private static final String NOLIMIT_ON = "nolimit=1";
+
     private static final VrsAuthFilter INSTANCE = new VrsAuthFilter();
     public static VrsAuthFilter getInstance() {
         return INSTANCE;
@@ -40,31 +47,21 @@
     public String onCalling(String scrollUrl)
     {
         DebugLog.debug("VrsFilter", "filter-devCheck");
-        if (scrollUrl.contains("m=AUTHID") || scrollUrl.contains("deviceId=AUTHID"))
+        if (containsAuthPlaceholder(scrollUrl))
         {
             // If the check leaves the id empty, the replacements still run, so for example
             // m=AUTHID becomes m= with no value.
-            if (TvApiFactory.isAllEmpty(new String[] { authId }))
+            if (!hasAuthId())
             {
                 DebugLog.debug("VrsFilter", "filter-devCheck");
                 TVApi.deviceCheck.fetchSync(new DeviceCheckCallback(this));
             }
-            if (scrollUrl.contains("m=AUTHID"))
-            {
-                scrollUrl = scrollUrl.replace("m=AUTHID", "m=" + authId);
-            }
-            if (scrollUrl.contains("deviceId=AUTHID"))
-            {
-                scrollUrl = scrollUrl.replace("deviceId=AUTHID", "deviceId=" + authId);
-            }
+            scrollUrl = fillAuthPlaceholders(scrollUrl);
         }
 
-        if (scrollUrl.contains("nolimit=0"))
+        if (scrollUrl.contains(NOLIMIT_OFF) && TVApi.isDebugMode())
         {
-            if (TVApi.isDebugMode())
-            {
-                scrollUrl = scrollUrl.replace("nolimit=0", "nolimit=1");
-            }
+            scrollUrl = scrollUrl.replace(NOLIMIT_OFF, NOLIMIT_ON);
         }
         return scrollUrl;
     }
@@ -90,11 +87,42 @@
     public final String getAuthId()
     {
         // Without an id, the literal AUTHID is returned, the same token onCalling looks for.
-        if (TvApiFactory.isAllEmpty(new String[] { this.authId }))
+        return hasAuthId() ? this.authId : AUTH_PLACEHOLDER;
+    }
+
+    /**
+     * True once a non-empty auth id is known.
+     */
+    private boolean hasAuthId()
+    {
+        return !TvApiFactory.isAllEmpty(new String[] { this.authId });
+    }
+
+    /**
+     * True when the URL carries the AUTHID placeholder in any of the recognised parameters.
+     */
+    private static boolean containsAuthPlaceholder(String url)
+    {
+        for (String param : AUTH_PARAMS)
         {
-            return "AUTHID";
+            if (url.contains(param + AUTH_PLACEHOLDER))
+            {
+                return true;
+            }
         }
-        return this.authId;
+        return false;
+    }
+
+    /**
+     * Substitutes the current auth id into every recognised parameter, in AUTH_PARAMS order.
+     */
+    private String fillAuthPlaceholders(String url)
+    {
+        for (String param : AUTH_PARAMS)
+        {
+            url = url.replace(param + AUTH_PLACEHOLDER, param + this.authId);
+        }
+        return url;
     }
 
     public static int getDefaultCode()
